The parser tests check that a matching reply gives a typed result and that a mismatched one gives null. Only one mismatch, the wrong id, also checks that an error reaches the NodeQuery passed in. Every other rejection goes through a helper that makes and then drops its own query, so a rejection that records no error would pass unnoticed. So would a success that still records one. The tests should be able to check the collected errors for every accepted and rejected reply, and they should do so throughout.

The test class builds every parser but one through one `parse(type, extra, reply)` helper. That helper calls `IqResultParser.create(REQUEST, extra, type).parse(reply, NodeQuery.create())`, so each call gets a fresh query that nobody keeps. The comment above it admits this: errors can be inspected only where a test keeps its own query. Only one test does that. It is the wrong-id case with type 30, which builds its own `NodeQuery`, calls the parser directly and asserts `assertFalse(query.errors.isEmpty())`.

The header of the class states the contract: a reply that does not fit gives null, and a NodeQuery that is passed in collects errors. Only half of that contract is checked for the other sender, the other type, the other tag, the error child without a code, the byte payload from a user address and the four failed-condition types in the last test. All of those checks are `assertNull(parse(...))`. Suppose the parser returned null for one of them but forgot to record why. Nothing here would fail. The successful parses are not checked the other way either. A result that comes back while the query also holds an error would pass just as well.

What I want is for the helper itself to let a test choose its query, so that checking the errors costs one call and not three lines of setup. I keep the existing three-argument `parse` as it is, since many assertions and possibly other test classes call it and rely on its behaviour. It delegates to a new four-argument overload that takes the `NodeQuery`. I rewrite its comment to say that the fresh query's errors are dropped and to point at the new helpers, since the old wording about keeping "its own query" would otherwise read as the only way.

On top of that overload I add two small assertion helpers. `accepted(type, extra, reply)` makes a query, parses, asserts a non-null result and an empty error list, and returns the result for the caller to cast. `rejected(type, extra, reply)` makes a query, asserts null and asserts that the error list is not empty. Returning the result from `accepted` matters. Each success case goes on to read fields such as `result.id`, `wrapper.address` or `pair.type`, so the helper has to hand back the object and not just vouch for it.

I also considered just spelling out a local query in each test, the way the wrong-id case does. That would repeat the same three lines about ten times and make the mismatch block harder to scan, which is why a helper fits better here. I leave the existing wrong-id block with its explicit query alone. It documents the raw call shape, and the new helpers should not loosen any check that is already there.

The success side then changes in place. In the first test the type 30, type 0, type 7 and type 8 parses become `accepted(...)` calls with the same arguments and casts. In the error-reply test the type 14 parse with the `404` error child becomes `accepted`. In the byte-payload test the type 13 parse from the bare `s.example` sender becomes `accepted`. All the following field assertions stay unchanged.

The rejection side changes in place as well. The other-sender, other-type and `message`-tag cases in the first test become `rejected(...)`, and I widen the comment above the block to say that each mismatch records an error. The error child with only a `text` attribute and the byte payload from `123@s.example` become `rejected`. So does the loop over types 5, 6, 13 and 14 with extra `"other"` and id `"8"`. Its comment now says that the rejection is recorded as well as returned as null.

Take one example. Type 30 with `reply("7", "999@s.example", "result")` today only has to return null, and whatever happens to the throwaway query does not matter. With `rejected` the same input must still return null, and the query must also come back with at least one entry in `errors`. For a success, type 8 with `reply("7", "123@s.example", "error")` today must yield a `PairResult` whose `to` is `55@s.example` and whose `type` is `error`. Under `accepted` it must also leave `errors` empty.

There are edge cases in the failed-condition loop. Those types used to size their paths by the condition flag and throw `ArrayIndexOutOfBoundsException`. A parser that now catches that internally and returns null without recording anything would pass the old loop but fail the new one, which is the point. The type 0 case with a handler as extra is also worth noting. `accepted` checks the handler's string "handled 7" against null, which works because the helper returns `Object`, so the existing `assertEquals` still compares that string.

The new assertions need `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports from. I add both static imports next to the others. Nothing else from outside is called. `NodeQuery.create()`, `query.errors` and the parser's `parse(reply, query)` are all used in the file already in exactly that form.

Names that other code uses stay put. `REQUEST` is read from the request-plumbing tests, and `reply` and the three-argument `parse` keep their signatures and behaviour, so those callers see no difference. The stanza shapes, the type numbers and the request node stay as they are. Only the strength of the checks grows, and no existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvedor.jid.UserJid;
 
@@ -25,14 +27,34 @@
     }
 
     static Object parse(int type, Object extra, StanzaNode reply) {
-        // Each call uses a fresh NodeQuery, so errors can be inspected only where a test keeps its
-        // own query.
-        return IqResultParser.create(REQUEST, extra, type).parse(reply, NodeQuery.create());
+        // Each call uses a fresh NodeQuery whose errors are dropped; tests that look at errors pass
+        // their own query or use accepted() and rejected().
+        return parse(type, extra, reply, NodeQuery.create());
+    }
+
+    static Object parse(int type, Object extra, StanzaNode reply, NodeQuery query) {
+        return IqResultParser.create(REQUEST, extra, type).parse(reply, query);
+    }
+
+    // Parses a reply that must give a result and must leave the query without errors.
+    static Object accepted(int type, Object extra, StanzaNode reply) {
+        NodeQuery query = NodeQuery.create();
+        Object result = parse(type, extra, reply, query);
+        assertNotNull(result);
+        assertTrue(query.errors.isEmpty());
+        return result;
+    }
+
+    // Parses a reply that must give no result and must record at least one error in the query.
+    static void rejected(int type, Object extra, StanzaNode reply) {
+        NodeQuery query = NodeQuery.create();
+        assertNull(parse(type, extra, reply, query));
+        assertFalse(query.errors.isEmpty());
     }
 
     @Test
     public void replyFittingTheRequestGivesItsTypedResult() {
-        ParsedIq result = (ParsedIq) parse(30, null, reply("7", "123@s.example", "result"));
+        ParsedIq result = (ParsedIq) accepted(30, null, reply("7", "123@s.example", "result"));
         assertEquals("7", result.id);
         assertEquals("123@s.example", result.jid.toString());
         assertEquals(14, result.kind);
@@ -40,25 +62,25 @@
         ResponseHandler handler = r -> "handled " + r.id;
         // Type 0 parses the reply and returns whatever the handler passed as the extra makes of
         // it.
-        assertEquals("handled 7", parse(0, handler, reply("7", "123@s.example", "result")));
+        assertEquals("handled 7", accepted(0, handler, reply("7", "123@s.example", "result")));
 
-        ResultWrapper wrapper = (ResultWrapper) parse(7, null, reply("7", "123@s.example", "result"));
+        ResultWrapper wrapper = (ResultWrapper) accepted(7, null, reply("7", "123@s.example", "result"));
         assertEquals(new UserJid("55", "s.example"), wrapper.address);
         assertEquals(4, wrapper.reply.kind);
 
         // Type 8 accepts an "error" reply, while type 30 rejects one below.
-        PairResult pair = (PairResult) parse(8, null, reply("7", "123@s.example", "error"));
+        PairResult pair = (PairResult) accepted(8, null, reply("7", "123@s.example", "error"));
         assertEquals("55@s.example", pair.to.toString());
         assertEquals("error", pair.type);
 
-        // Another id, another sender, another type or another tag: no result.
+        // Another id, another sender, another type or another tag: no result, and each mismatch
+        // records an error in the query that was passed in.
         NodeQuery query = NodeQuery.create();
         assertNull(IqResultParser.create(REQUEST, null, 30).parse(reply("8", "123@s.example", "result"), query));
-        // A mismatch yields null and also records an error in the query that was passed in.
         assertFalse(query.errors.isEmpty());
-        assertNull(parse(30, null, reply("7", "999@s.example", "result")));
-        assertNull(parse(30, null, reply("7", "123@s.example", "error")));
-        assertNull(parse(0, handler, new StanzaNode("message", new String[]{"id", "7"})));
+        rejected(30, null, reply("7", "999@s.example", "result"));
+        rejected(30, null, reply("7", "123@s.example", "error"));
+        rejected(0, handler, new StanzaNode("message", new String[]{"id", "7"}));
     }
 
     @Test
@@ -66,25 +88,25 @@
         StanzaNode error = new StanzaNode("error", new String[]{"code", "404", "text", "not found"});
         // Type 14 checks the extra against the request's xmlns. It then reads the error child's
         // code attribute as the int 404, takes its text, and keeps the node itself.
-        ErrorResult result = (ErrorResult) parse(14, "w:g2", reply("7", "123@s.example", "error", error));
+        ErrorResult result = (ErrorResult) accepted(14, "w:g2", reply("7", "123@s.example", "error", error));
         assertEquals(404, result.code);
         assertEquals("not found", result.text);
         assertSame(error, result.error);
-        // An error child without a code attribute gives no result.
-        assertNull(parse(14, "w:g2", reply("7", "123@s.example", "error", new StanzaNode("error", new String[]{"text", "x"}))));
+        // An error child without a code attribute gives no result and records an error.
+        rejected(14, "w:g2", reply("7", "123@s.example", "error", new StanzaNode("error", new String[]{"text", "x"})));
     }
 
     @Test
     public void bytePayloadFromTheServerIsWrapped() {
         byte[] bytes = {1, 2, 3};
         StanzaNode pad = new StanzaNode("ta_pad", new String[0], bytes);
-        ResultWrapper wrapper = (ResultWrapper) parse(13, "w:g2", reply("7", "s.example", "result", pad));
+        ResultWrapper wrapper = (ResultWrapper) accepted(13, "w:g2", reply("7", "s.example", "result", pad));
         // A sender that is only the server domain gives the EmptyMarker address, while the byte
         // payload is wrapped unchanged.
         assertSame(EmptyMarker.INSTANCE, wrapper.address);
         assertArrayEquals(bytes, wrapper.reply.block.bytes);
-        // The same payload from a user address is rejected.
-        assertNull(parse(13, "w:g2", reply("7", "123@s.example", "result", pad)));
+        // The same payload from a user address is rejected, with an error recorded.
+        rejected(13, "w:g2", reply("7", "123@s.example", "result", pad));
     }
 
     // These cases sized their paths by the condition flag, so a failed condition threw
@@ -92,8 +114,9 @@
     @Test
     public void failedConditionGivesNull() {
         for (int type : new int[]{5, 6, 13, 14}) {
-            // Both the extra and the id differ from the request here.
-            assertNull(parse(type, "other", reply("8", "123@s.example", "result")));
+            // Both the extra and the id differ from the request here; the rejection is recorded
+            // in the query as well as returned as null.
+            rejected(type, "other", reply("8", "123@s.example", "result"));
         }
     }
 }
